The secondary triage screen has its own label instances for Reply, Done, Archive, Skip and the Pro prompts, but none for Snooze, Delete or Forward. Offering those actions there today would mean reusing the main screen's instances, which breaks the rule that every holder wraps its own instance. It also means renaming one label would quietly change both screens. Please provide secondary-screen labels for Snooze, Delete and Forward that look exactly like the main ones: same words, size 10, chip labels. All existing labels, ids and the Snooze list item must behave as they do now.

The class is one Function3 that switches on the final `$id` field to decide what to draw. Each public static instance carries a fixed number. Most cases cast the receiver to RowScope and draw a chip label through TextKt.Text with the masks 3078, 0 and 131062. A few cases cast to ScalingLazyListItemScope and draw list items. The highest named instance is SnoozeItem at 22, which has no case of its own and is drawn by the default branch.

The file already has a convention for two screens that show the same word. Cases 14 and 16 to 19 repeat the labels and sizes of cases 9, 11, 8, 5 and 7. The comment above them says the secondary holder wraps these so that editing one label does not change its twin. From the holders that use this class, I know the secondary holder wraps Skip, ReplySecond, DoneSecond and ArchiveSecond, and the main holder wraps Snooze, Delete and Forward. The main set has Snooze, Delete and Forward, but the secondary set has no twins for them. That gap is the whole reason this change is needed: the secondary screen cannot offer those three actions without sharing the main screen's instances.

I considered letting the secondary holder wrap ReplyChipLambdas.Snooze, Delete and Forward directly. It would compile and draw the same thing. It would also defeat the stated point of the twins, and two ComposableLambdaImpl holders would end up wrapping one Function3 instance. The class comment already explains why Back and BackSecond are kept apart, so I follow that pattern instead of making an exception.

The plan is three new instances: SnoozeSecond at 23, DeleteSecond at 24 and ForwardSecond at 25. Each gets its own case, and the bodies copy cases 10, 12 and 6 exactly. That means a RowScope receiver, the "$this$Chip" null check, the `(flags & 17) == 16` skip test, and TextKt.Text with the same word, LayoutKt.textSize(10) and the masks 3078, 0, 131062. The masks must match the twins exactly. Only the text and the size are supplied, so bits 0 and 3 stay clear in 131062, as the comment on case 1 explains.

I place the new ids after 22 rather than renumbering. SnoozeItem is a public static that other code may hold, and renumbering would have no benefit. Because 22 still has no explicit case, SnoozeItem keeps falling to the default branch and draws "Snooze" at size 13 as a list item, exactly as today. The new cases go just above the default branch. Java does not care about case order, and keeping them together makes the three new twins easy to find.

The comments have to follow the new cases. The Javadoc on `$id` says values 0 to 21 have their own case. That is still true, but it becomes incomplete, so it will name 23 to 25 as well and say outright that 22 falls to the default. The comment above case 14 lists which cases repeat which. It gains 23 to 25 as twins of 10, 12 and 6. The comment on the default branch says its Snooze word matches case 10, so it will mention case 23 too.

The Javadoc on invoke says cases 0, 3, 20 and the default expect a ScalingLazyListItemScope and all others expect a RowScope. The three new cases are chip labels, so that sentence stays accurate without change. So does the warning that wrapping a list-item instance as a chip label throws ClassCastException.

There is one behavioural edge to name. The constructor is public. Today, `new ReplyChipLambdas(23)`, `(24)` or `(25)` all land in the default branch and act as the Snooze list item. Here is a concrete case: invoking such an instance with a ScalingLazyListItemScope receiver, a composer and flags of 0. Today, 0 & 17 is 0, which is not 16, so it draws "Snooze" at textSize(13) with no modifier. After the change, the same call with id 23 casts the receiver to RowScope and throws ClassCastException. With a RowScope receiver and flags of 0, the present code throws, because the default branch casts to ScalingLazyListItemScope. The new code draws "Snooze" at textSize(10). The program only ever uses the named statics, never raw numbers, so I expect nobody depends on 23 to 25 meaning a list item. I still state this plainly rather than hide it.

The skip behaviour of the new cases matches the rest of the file. With flags of 16 and a composer that reports skipping, 16 & 17 gives 16, so the composer skips to the group end and nothing is redrawn. With flags of 17, the result is 17, so the label always draws regardless of getSkipping. I keep the skip check copied exactly, because a twin that recomposed differently from its original would be a subtle mismatch between the two screens.

Nothing else in this class moves. The existing twenty-three instances keep their numbers, and every current case keeps its body, masks and sizes. The default branch still catches 22 and any unknown id. Every holder that wraps an instance today gets the same drawing it gets now. No imports are needed, because RowScope, ComposerImpl, Intrinsics, TextKt and LayoutKt are already imported and used the same way.

Outside this class, the secondary holder will probably need three new ComposableLambdaImpl fields wrapping SnoozeSecond, DeleteSecond and ForwardSecond, each with its own key. The secondary screen then has to place those chips. That wiring lives elsewhere and still has to be checked against how the screen builds its chip row. Here I only provide the instances it will wrap.

A test should pin down the parts a careless follow-up could break. SnoozeSecond, DeleteSecond and ForwardSecond should be distinct objects from Snooze, Delete and Forward, with `$id` values 23, 24 and 25. Given a RowScope receiver and flags of 0, each should draw its word at size 10, just as its twin does. Given a ScalingLazyListItemScope receiver, each should throw ClassCastException. SnoozeItem should still have `$id` 22 and still draw the size-13 list item. With flags of 16 and a skipping composer, the new cases should call skipToGroupEnd and draw nothing.

@@ -44,9 +44,12 @@
     public static final ReplyChipLambdas AgendaSpacer = new ReplyChipLambdas(20);
     public static final ReplyChipLambdas Dictate = new ReplyChipLambdas(21);
     public static final ReplyChipLambdas SnoozeItem = new ReplyChipLambdas(22);
+    public static final ReplyChipLambdas SnoozeSecond = new ReplyChipLambdas(23);
+    public static final ReplyChipLambdas DeleteSecond = new ReplyChipLambdas(24);
+    public static final ReplyChipLambdas ForwardSecond = new ReplyChipLambdas(25);
     /**
-     * Set once in the constructor and selects the case in invoke. Values 0 to 21 have their own
-     * case, and any other value falls to the default Snooze item.
+     * Set once in the constructor and selects the case in invoke. Values 0 to 21 and 23 to 25
+     * have their own case, and any other value, 22 included, falls to the default Snooze item.
      */
     public final int $id;
 
@@ -229,8 +232,9 @@
                     TextKt.Text("Reply + Done", null, 0L, LayoutKt.textSize(10), null, 0L, 0L, 0, false, 0, 0, null, null, composer14, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
-            // Cases 14 and 16 to 19 repeat the labels and sizes of cases 9, 11, 8, 5 and 7.
-            // SecondaryChipLambdas wraps these, so editing one label does not change its twin.
+            // Cases 14, 16 to 19 and 23 to 25 repeat the labels and sizes of cases 9, 11, 8, 5, 7,
+            // 10, 12 and 6. SecondaryChipLambdas wraps these, so editing one label does not change
+            // its twin.
             case 14:
                 RowScope Chip13 = (RowScope) obj;
                 ComposerImpl composer15 = (ComposerImpl) obj2;
@@ -320,8 +324,42 @@
                     TextKt.Text("Dictate", null, 0L, LayoutKt.textSize(12), null, 0L, 0L, 0, false, 0, 0, null, null, composer22, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
-            // Catches $id 22 and any value without a case. It shows the same Snooze word as case
-            // 10, but as a list item at size 13 rather than a chip label at size 10.
+            // Twins of cases 10, 12 and 6 for the secondary screen, with the same words and size.
+            case 23:
+                RowScope Chip20 = (RowScope) obj;
+                ComposerImpl composer24 = (ComposerImpl) obj2;
+                int intValue24 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(Chip20, "$this$Chip");
+                if ((intValue24 & 17) == 16 && composer24.getSkipping()) {
+                    composer24.skipToGroupEnd();
+                } else {
+                    TextKt.Text("Snooze", null, 0L, LayoutKt.textSize(10), null, 0L, 0L, 0, false, 0, 0, null, null, composer24, 3078, 0, 131062);
+                }
+                return Unit.INSTANCE;
+            case 24:
+                RowScope Chip21 = (RowScope) obj;
+                ComposerImpl composer25 = (ComposerImpl) obj2;
+                int intValue25 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(Chip21, "$this$Chip");
+                if ((intValue25 & 17) == 16 && composer25.getSkipping()) {
+                    composer25.skipToGroupEnd();
+                } else {
+                    TextKt.Text("Delete", null, 0L, LayoutKt.textSize(10), null, 0L, 0L, 0, false, 0, 0, null, null, composer25, 3078, 0, 131062);
+                }
+                return Unit.INSTANCE;
+            case 25:
+                RowScope Chip22 = (RowScope) obj;
+                ComposerImpl composer26 = (ComposerImpl) obj2;
+                int intValue26 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(Chip22, "$this$Chip");
+                if ((intValue26 & 17) == 16 && composer26.getSkipping()) {
+                    composer26.skipToGroupEnd();
+                } else {
+                    TextKt.Text("Forward", null, 0L, LayoutKt.textSize(10), null, 0L, 0L, 0, false, 0, 0, null, null, composer26, 3078, 0, 131062);
+                }
+                return Unit.INSTANCE;
+            // Catches $id 22 and any value without a case. It shows the same Snooze word as cases
+            // 10 and 23, but as a list item at size 13 rather than a chip label at size 10.
             default:
                 ScalingLazyListItemScope item4 = (ScalingLazyListItemScope) obj;
                 ComposerImpl composer23 = (ComposerImpl) obj2;
